Hiding the system bars only works in the old way. On any touch the navigation bar comes back, and the screen stays interrupted until the app hides it again. Newer Android versions have a sticky immersive mode: the bars come back only after an edge swipe, show briefly, and hide again by themselves. Full-screen screens such as the video player should be able to ask for that mode.

Older devices must keep working with today's flags. Existing calls must behave exactly as now. Leaving immersive hiding should not make the content jump or resize.

Today setHideNav sets three flags in one call: LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. It swallows any exception. On the systems this targets, a plain HIDE_NAVIGATION request is cleared by the platform as soon as the user touches the screen. The navigation bar then reappears and stays until someone sets the flags again. The video activity handles this by listening for visibility changes and calling setHideNav again. That works, but every tap still brings the bar back, and there is no way to ask for the calmer behaviour that newer systems offer.

From API 19 the platform has SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a touch no longer clears the hidden state. Only an edge swipe reveals the bars, and then only for a moment before the system hides them again. The usual recipe pairs it with LAYOUT_STABLE and LAYOUT_FULLSCREEN (both API 16), so the content area keeps its size whether or not the bars are drawn. None of this is reachable through the wrappers today, so the gap is real.

I want a way to opt into immersive hiding without changing what the existing calls do. The video activity calls setHideNav with a single View. That call must still end up setting exactly the three flags it sets now. So the one-argument setHideNav stays, keeps its @TargetApi(14) tag and javadoc, and simply delegates to a new two-argument overload with immersive set to false. The new overload builds the same three flags in an int. Only when immersive is requested and the system supports it does it add LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY before calling setSystemUiVisibility. The try/catch that silently ignores exceptions stays, as in every other system UI wrapper here.

The version check is the one real departure from the file's convention. The header comment says callers are expected to choose which wrapper to use, and only getSizeInBytes checks the version itself. I could follow that strictly and add a separate setHideNavImmersive that callers may only call on API 19 and above. But then every caller would repeat the version test, and a caller that forgets gets undefined flags on an older system. A boolean that quietly falls back to the plain flags is safer and matches how getSizeInBytes already uses Utils.getOsVersion(). I will make the header say that the immersive variants also check the version, so the comment stays true.

To keep that check in one place, I add a small public isImmersiveSupported() that compares Utils.getOsVersion() with a private constant holding 19. It is public because a screen may want to know ahead of time whether swipes will behave stickily, for example to decide whether it still needs its own re-hide listener. The constant sits at the top of the class with a short comment naming the flag it refers to.

The other half is showing the bar again. setShowNav replaces the whole flag set with FULLSCREEN alone, and its comment says so. After an immersive hide that drops LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION all at once. The content would then be re-laid out around the bars and jump. So setShowNav gets the same treatment. The one-argument form delegates with false and keeps its current result, FULLSCREEN only. The two-argument form keeps the three layout flags when immersive is requested on a supported system. The bar is then drawn over content that keeps its size. I extend its comment to say this, because the existing sentence about replacing the flag set is still true but no longer the whole story.

I considered making the immersive case reuse the current visibility, OR-ing into view.getSystemUiVisibility() instead of replacing the set. Every wrapper here deliberately replaces the whole set, and setLowProfile's comment relies on that to clear dimming. Mixing the two styles would make the results depend on call order. Building the full set explicitly in each call keeps the wrappers predictable.

setShowNavHandler also needs a note. The listener it installs shows or hides the media controller when the visibility changes. In sticky immersive mode, a swipe shows the bars only transiently, and the platform does not report that as a visibility change. A screen that hides immersively therefore will not get its controller shown by a swipe. I do not change the handler. The video activity still uses the plain setHideNav, so its behaviour is untouched. I only extend the comment so the next person to switch the player to immersive knows to show the controller another way.

Take a device on API 21 as an example. Today setHideNav(view) sets LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION. After the change, setHideNav(view) sets exactly the same three. setHideNav(view, true) sets those three plus LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. A later setShowNav(view, true) sets FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, whereas setShowNav(view) still sets FULLSCREEN alone.

On an API 17 device, isImmersiveSupported() returns false. setHideNav(view, true) then sets only the three plain flags, the same as setHideNav(view) does today. setShowNav(view, true) sets only FULLSCREEN. The caller gets the old touch-to-reveal behaviour and nothing breaks.

The new flags are compile-time int constants of View, which the file already imports, so no import is needed. Their values are inlined, so referencing them does not fail on older systems; the runtime guard is about not asking for behaviour the system lacks. The overloads carry @TargetApi(19) so lint accepts the newer constants. The one-argument forms keep @TargetApi(14). Lint's new-API check looks at platform calls, not at calls between methods of this class, so the delegation does not trip it.

Callers elsewhere are unaffected. The video activity calls setHideNav with one argument and setShowNavHandler with a View and a getter, and both signatures keep their meaning. ImageHelper and MyGridView use getSizeInBytes and setOverScrollNever, which I leave alone. API_additional refers only to the IMediaControllerGetter interface, which does not change.

A test, probably with a mocked View and a stubbed version source, should pin down four things. With immersive false, both setHideNav overloads pass the exact three-flag value on any version. With immersive true, the three extra flags are added only when the version is 19 or higher, and a version of 18 yields the plain set. setShowNav(view, true) keeps the three layout flags alongside FULLSCREEN on 19 and gives FULLSCREEN alone below it. setShowNav(view) always gives FULLSCREEN alone. isImmersiveSupported() should flip exactly between 18 and 19.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android calls that each need the API level in their @TargetApi tag.
- * Callers are expected to choose which wrapper to use. Only getSizeInBytes checks the version
- * itself, and the system UI methods silently ignore any exception they catch.
+ * Callers are expected to choose which wrapper to use. Only getSizeInBytes and the immersive
+ * variants of setHideNav and setShowNav check the version themselves, falling back to the plain
+ * flags on older systems, and the system UI methods silently ignore any exception they catch.
  */
 package ru.ixviria.main;
 
@@ -22,6 +23,9 @@
 
 public class API8 {
 
+    /** Первая версия API с флагом SYSTEM_UI_FLAG_IMMERSIVE_STICKY **/
+    private static final int IMMERSIVE_MIN_API = 19;
+
     @TargetApi(12)
     public static int getSizeInBytes(Bitmap bitmap) {
         // From API 12 the platform reports the size. Otherwise it is row bytes times height: a
@@ -33,6 +37,16 @@
 
     }
 
+    /**
+     * Поддерживает ли система режим immersive sticky: панели появляются только по свайпу от
+     * края и сами прячутся снова.
+     *
+     * @return true, начиная с API 19
+     */
+    public static boolean isImmersiveSupported() {
+        return Utils.getOsVersion() >= IMMERSIVE_MIN_API;
+    }
+
     /** установка попапа **/
     @TargetApi(11)
     public static void setPopup(ImageView icon_menu,
@@ -91,12 +105,31 @@
      */
     @TargetApi(14)
     public static void setHideNav(View view) {
+        setHideNav(view, false);
+    }
+
+    /**
+     * Прячет строку состояния и панель навигации.
+     *
+     * @param view
+     * @param immersive включить режим immersive sticky, если система его поддерживает
+     */
+    @TargetApi(19)
+    public static void setHideNav(View view, boolean immersive) {
         try {
             // The layout flag lets content extend under the navigation bar while both the status
             // bar and the navigation bar are hidden.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // In immersive sticky mode a touch no longer brings the bars back; only an edge
+            // swipe shows them for a moment. The stable layout flags keep the content size fixed
+            // while they come and go. Older systems get the plain flags above.
+            if (immersive && isImmersiveSupported())
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            view.setSystemUiVisibility(flags);
 
         } catch (Exception ex) {
         }
@@ -121,11 +154,29 @@
      */
     @TargetApi(14)
     public static void setShowNav(View view) {
+        setShowNav(view, false);
+    }
+
+    /**
+     * Показывает панель навигации, строка состояния остаётся скрытой.
+     *
+     * @param view
+     * @param immersive панель была скрыта в режиме immersive, разметку менять не нужно
+     */
+    @TargetApi(19)
+    public static void setShowNav(View view, boolean immersive) {
         try {
 
             // The flag set is replaced rather than added to, so the navigation-hiding flags are
-            // cleared and the navigation bar shows while the status bar stays hidden.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // cleared and the navigation bar shows while the status bar stays hidden. After an
+            // immersive hide the layout flags stay, so the content keeps its size and the bar is
+            // drawn over it instead of pushing it aside.
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (immersive && isImmersiveSupported())
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            view.setSystemUiVisibility(flags);
         } catch (Exception e) {
         }
     }
@@ -140,7 +191,8 @@
         try {
 
             // The listener from API_additional shows or hides the controller returned by method
-            // when the system UI visibility changes.
+            // when the system UI visibility changes. After an immersive setHideNav a swipe shows
+            // the bars only transiently and reports no change, so the listener is not called then.
             view.setOnSystemUiVisibilityChangeListener(API_additional.getSU(method));
 
         } catch (Exception e) {
